Every time this coroutine runs with a non-null LiveData it attaches an observer through observeForever, and nothing ever removes it. For navigation results that are meant to be handled once, such as an update flag or a deleted card id, the observers pile up. Each later value is then handled once for every observer still attached, and the observers are never released. Callers need a way to ask for a one-time subscription that lets go of the LiveData after the first value. Code that builds the coroutine the way it does today must keep the current permanent behaviour.

Today invokeSuspend does the same thing in both variants. If `$liveData` is non-null, it wraps a new CardResultCallback in an ObserverFunctionAdapter and hands it to `liveData.observeForever`. The inline comment already admits that such an observer has no lifecycle owner and stays active for every value the LiveData dispatches. The class never calls removeObserver, so once an observer is registered it lives as long as the LiveData does.

The header comment makes the consequence plain: each run with a non-null LiveData registers a new observer instance. invoke always calls create and runs the fresh copy at once, so every invocation adds one more subscriber. Nothing on the object holds on to the observer it created, so no later code could remove it.

Take a variant 1 coroutine invoked twice on a LiveData that already holds the Integer 7. Under the present lines, each call to observeForever delivers 7 right away, so the callback runs twice. When the LiveData later receives 9, both observers are still attached and the callback runs twice more for 9. Every extra invocation adds one more copy of the callback to all future values.

I want an opt-in mode in which each observer this coroutine registers detaches itself after the first value it receives. In that mode the example plays out differently. The first invocation registers, receives 7, and removes itself. The second invocation does the same. When 9 arrives later, no observer from this class is left, so the callback runs zero times for it. The one-time mode does not stop a second invocation from seeing the value the LiveData still holds. That is inherent to observeForever, which replays the current value, and I will not paper over it.

The option lives in a new final boolean field next to the other captured values, with a Javadoc comment like the existing ones. The current five-argument constructor stays and delegates to a new six-argument one with false, so anything that builds the coroutine today keeps the permanent subscription. create already rebuilds the coroutine from its captured fields, so both of its branches pass the flag along. If they did not, the copy that invoke actually runs would silently drop the option.

The registration itself goes into a small private helper, so both variants share the logic and the switch in invokeSuspend keeps its shape. When the flag is false, the helper calls observeForever with the ObserverFunctionAdapter exactly as before. When it is true, it registers an anonymous androidx.lifecycle.Observer. This wrapper first calls `liveData.removeObserver(this)` and then forwards the value to the adapter's onChanged. The helper takes the adapter as an Observer. observeForever on the raw LiveData already accepts it that way, so the adapter is an Observer and the assignment is sound without my relying on anything else about that class.

Removing before forwarding is deliberate. If CardResultCallback sets a new value on the same LiveData during handling, or otherwise triggers another dispatch, the wrapper is already gone and cannot receive a second value. LiveData supports removing an observer from inside its own onChanged, because its observer map tolerates removal while it is being iterated. There is also the case where the LiveData already has a value when observeForever is called. Dispatch then happens synchronously inside that call, after the wrapper has been added to the observer map, so the removal finds it and succeeds.

I considered keeping a reference to the observer on the coroutine and offering a separate method to remove it later. That fits badly with how invoke works: it runs a fresh copy from create and throws that copy away, so a reference stored on the copy is unreachable. The caller would also have to decide when to remove the observer, which is exactly the bookkeeping this option is meant to spare. Scoping the observation to a LifecycleOwner would also work in principle, but this class has no owner to hand. The self-removing wrapper needs nothing beyond the LiveData reference the coroutine already captures.

The null case stays as it is. With a null `$liveData` the body still registers nothing and returns Unit, because the helper is only reached inside the existing null checks. The variant handling is also unchanged: variant 0 still gives CardResultCallback variant 0, any other variant still gives it variant 1, and create still turns any non-zero variant into 1 in the copy. The return values of invoke and invokeSuspend do not change.

Some comments become false and need fixing. The header has to say that the subscription is permanent by default and one-time when requested. The comment above the case 0 registration says that observeForever keeps the observer active for every value, and it must mention the exception. The Javadoc on `$liveData` stays accurate. I am not aware of other code constructing this class, and the kept constructor makes any such code safe either way.

A test should pin down several things. With the flag on and a MutableLiveData holding a value, a single invocation runs the callback once, and a later setValue does not run it again. With the flag off, the callback runs for both values, as it does today. A copy made through create must carry the flag. With the flag on, setting a value from inside the callback must not cause a second delivery to the same observer.

@@ -3,7 +3,9 @@
  * observeForever, wrapped in ObserverFunctionAdapter. Variant 0 attaches the handler that reads
  * Boolean update flags, and any other variant attaches the handler that reads Integer deleted card
  * ids. invoke makes a fresh copy with create and runs its body at once, and each run with a
- * non-null LiveData registers a new observer instance.
+ * non-null LiveData registers a new observer instance. By default that observer stays subscribed
+ * for good; when $removeAfterFirstValue is set, it removes itself after the first value it
+ * receives.
  */
 package app.cardlist;
 
@@ -23,13 +25,23 @@
      */
     public final androidx.lifecycle.LiveData $liveData;
     public final CardListViewModel $viewModel;
+    /**
+     * When true, each observer registered by the body removes itself from $liveData after the
+     * first value it receives instead of staying subscribed for good.
+     */
+    public final boolean $removeAfterFirstValue;
 
     public LoadCardsCoroutine(androidx.lifecycle.LiveData liveData, CardListViewModel cardListViewModel, androidx.navigation.NavController navController, kotlin.coroutines.Continuation continuation, int i) {
+        this(liveData, cardListViewModel, navController, continuation, i, false);
+    }
+
+    public LoadCardsCoroutine(androidx.lifecycle.LiveData liveData, CardListViewModel cardListViewModel, androidx.navigation.NavController navController, kotlin.coroutines.Continuation continuation, int i, boolean removeAfterFirstValue) {
         super(2, continuation);
         this.variant = i;
         this.$liveData = liveData;
         this.$viewModel = cardListViewModel;
         this.$cardRepository = navController;
+        this.$removeAfterFirstValue = removeAfterFirstValue;
     }
 
     @Override
@@ -40,9 +52,9 @@
         // in the copy.
         switch (this.variant) {
             case 0:
-                return new LoadCardsCoroutine(this.$liveData, cardListViewModel, navController, continuation, 0);
+                return new LoadCardsCoroutine(this.$liveData, cardListViewModel, navController, continuation, 0, this.$removeAfterFirstValue);
             default:
-                return new LoadCardsCoroutine(this.$liveData, cardListViewModel, navController, continuation, 1);
+                return new LoadCardsCoroutine(this.$liveData, cardListViewModel, navController, continuation, 1, this.$removeAfterFirstValue);
         }
     }
 
@@ -76,10 +88,10 @@
                 j4_2.L(obj);
                 // observeForever keeps the observer active without any lifecycle owner, so the
                 // callback runs for each value the LiveData dispatches, including the current one
-                // if it already has a value.
+                // if it already has a value, unless $removeAfterFirstValue limits it to the first.
                 if (liveData != null) {
                     CardResultCallback cardResultCallback = new CardResultCallback(cardListViewModel, navController, 0);
-                    liveData.observeForever(new ObserverFunctionAdapter(cardResultCallback));
+                    register(liveData, new ObserverFunctionAdapter(cardResultCallback));
                 }
                 return unit;
             }
@@ -90,10 +102,29 @@
                     // Same as variant 0 except that CardResultCallback gets variant 1 and so
                     // treats each value as an Integer card id.
                     CardResultCallback cardResultCallback = new CardResultCallback(cardListViewModel, navController, 1);
-                    liveData.observeForever(new ObserverFunctionAdapter(cardResultCallback));
+                    register(liveData, new ObserverFunctionAdapter(cardResultCallback));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Subscribes observer to liveData with observeForever. When $removeAfterFirstValue is set, the
+     * subscription removes itself before handing the first value on, so later values are not
+     * delivered to it.
+     */
+    private void register(final androidx.lifecycle.LiveData liveData, final androidx.lifecycle.Observer observer) {
+        if (!this.$removeAfterFirstValue) {
+            liveData.observeForever(observer);
+            return;
+        }
+        liveData.observeForever(new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
